When a DICOM file or stack cannot be opened, the viewer rethrows an exception whose message is just "Exception::::::::" plus the loader's text. It does not say which file or stack failed, and the original exception is lost as a cause. Closing a viewer silently ignores image windows that fail to release. A background-colour update stops at the first failing child and leaves the rest unchanged. Failures should name the file or stack involved and keep the underlying exception. Closing should still report problems while finishing. The colour update should still reach every window.

Both constructors end in a catch block that prints the stack trace and then throws new Exception("Exception:::::::: " + ex). The only information left for the caller is the toString of the loader exception behind a row of colons. The path that was being opened is not in the message. The new Exception is built without a cause, so getCause() returns null and the original stack trace survives only on the console. Anyone who opens several files from a preview and catches these exceptions cannot tell the user which file was the bad one. The stack variant also gets its paths from a preview panel, so a broken stack gives a message that names none of its files.

The fix for the constructors is to name what was being loaded and chain the original exception. For the single-file constructor the path is already in pfadX when the catch runs, because it is assigned at the very start. The message becomes "Could not open DICOM file '<path>': " followed by the original exception's toString, and ex goes in as the cause. I keep the toString of ex in the message rather than just getMessage(). Many loader exceptions carry little text of their own, and the class name is often the most useful part. It also keeps the detail that the old message carried.

For the stack constructor, the paths are in Xpfads. Listing every path of a CT stack in one message would be unreadable, since a series can run to hundreds of slices. So I want a short description: the file count plus the first and last path, a single path when there is one, and a plain wording when the array is empty or null. A null array is worth covering because the stack creator probably fails on it, and that failure would land in this same catch. The description must not throw there. A small static helper, beschreibeStapel, produces this. It sits in the file's own German naming style next to the other helpers. The message then reads "Could not build DICOM stack from 3 files ('a.dcm' ... 'c.dcm'): " plus the original toString.

To compare concrete values, suppose pfadX is "/data/ct/img001.dcm" and the loader throws an IOException with message "bad header". Today the caller gets "Exception:::::::: java.io.IOException: bad header" and a null cause. Afterwards it gets "Could not open DICOM file '/data/ct/img001.dcm': java.io.IOException: bad header", with the IOException as the cause. For a stack of the three paths "a.dcm", "b.dcm", "c.dcm" whose creator throws the same exception, the message becomes "Could not build DICOM stack from 3 files ('a.dcm' ... 'c.dcm'): java.io.IOException: bad header". A single-path stack gives "1 file ('a.dcm')". An empty array gives "an empty file list".

The exception type stays plain Exception in both constructors. The printStackTrace call before the throw stays too, so console output does not get poorer. A caller that wraps a constructor call in a catch of Exception, like the preview panel that builds stacks, keeps working unchanged. Only the message text differs, and now there is a cause. I update the comments above both throws, because the old one says the message "carries the original text". It still does, but the comment should also mention the path and the cause.

Closing has two failure points. In KillButton_actionPerformed, finalize() on each ImageWindow child sits in a try whose catch of Throwable is completely empty. If releasing an image window fails, nobody ever learns about it. That matters for a viewer whose close exists mainly to give memory back, as the System.gc() comment says. I do not want the failure to stop the close. The tab must still be removed from VaterTabbedPane1, or the user is left with a dead tab. So the catch keeps going but reports the failure on System.err with the source of the viewer, then prints the stack trace. The final self-finalize already prints a stack trace. I add the same one-line context in front of it so both close failures read alike.

For those close messages I need a way to describe the viewer's source without knowing which constructor built it. Xpfads is set only by the stack constructor, and pfadX is set only by the single-file one. So a second helper, beschreibeQuelle, returns "DICOM stack of …" through beschreibeStapel when Xpfads is non-null, and "DICOM file '<pfadX>'" otherwise. I do not use this helper in the stack constructor's catch. If XpfadS were null, Xpfads would be null too, and the helper would wrongly describe the viewer as a file with an empty path. There I call beschreibeStapel(Xpfads) directly. A stack viewer whose path array was null never finishes construction anyway, so the close and colour paths never meet that case.

UpdateBuckgroundColor wraps the whole loop in one try. Its comment says plainly that any exception ends the loop, leaving later children unchanged. That is the wrong granularity for a cosmetic update. One misbehaving window, for example a StackWindow that is not an ImageWindow and so fails the cast, should not keep every later window in the old colour. I move the try inside the loop around the cast, the updateBuckgroundColor call and the repaint. A failure then names the child index, its class and the viewer's source, prints the stack trace, and the loop goes on. getComponents() on an AWT container returns an array and never null. So the outer try around the loop protected nothing beyond the per-child work, and the loop can run without it. The method's comment changes to say that failing children are reported and skipped.

Here is an example for the colour update. Suppose a viewer has three children: the toolbar JPanel, then two windows at indices 1 and 2, and the window at index 1 throws. Today the exception leaves the loop at index 1, and window 2 never gets the new colour. Afterwards window 1 is reported as "Could not update background color of child 1 (<class name>) in DICOM file '...': ...", and window 2 is still recoloured and repainted. The toolbar child is skipped, as before, because the instanceof test still comes first.

I considered validating the inputs up front instead. Examples are checking that the single file exists, or that the stack array is non-empty, before any Swing work is done. That would change when and whether the constructors throw, and the loader may legitimately handle cases I cannot judge from here. Wrapping at the existing catch points improves the messages without moving any failure to a different moment. I also left the silent catches in TitelUpdate alone. The int variant runs for every viewer on each title-mode switch, and the comment on fio documents null metadata producing an empty title as intended. Printing there would be noise, not error handling.

Nothing else in the file needs to change for these messages to hold. The debug println in the close loop is unrelated and stays as it is. The move handlers have no failure path worth reporting; they just do nothing in panes that have no neighbour. getFileInfo, getPosition and the Liegt methods are untouched, so the position checks and metadata assertions that tests make on a viewer keep their results.

A test should open a path that cannot be loaded and check three things. The exception message should contain that path, the message should no longer start with the colon banner, and getCause() should be non-null. A stack test with a few invalid paths should check that the message contains the count and the first and last path. Since beschreibeStapel is private, its null and empty cases are best checked through a stack constructor call with an empty array, which ends in the same catch. For the colour update, a test with a viewer that has a child throwing from updateBuckgroundColor would need a fake window class. It should assert that a later window still receives the colour.

Callers that only check instanceof VollAnsichtViewer, or that shorten names through the static KurzeName, are not affected. The new helpers are private, so no public surface grows.

@@ -234,9 +234,11 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Any loader failure is printed and rethrown as a plain Exception whose message
-			// carries the original text, so callers see only the generic type.
-			throw new Exception("Exception:::::::: " + ex);
+			// Any loader failure is printed and rethrown as a plain Exception. The message names
+			// the file that could not be opened and keeps the original text, and the original
+			// exception stays attached as the cause for callers that want the details.
+			throw new Exception("Could not open DICOM file '" + pfadX + "': "
+					+ ex, ex);
 		}
 	}
 
@@ -375,11 +377,39 @@
 					VisualisationPluginLoader.keyTIFF);
 			fio = dicom.getInfo();
 		} catch (Exception ex) {
-			// As in the single-file constructor, the cause is printed and then rethrown.
+			// As in the single-file constructor, the cause is printed and then rethrown, with the
+			// files of the stack named in the message and the original exception as the cause.
 			ex.printStackTrace();
-			throw new Exception("Exception:::::::: " + ex);
-		}
-
+			throw new Exception("Could not build DICOM stack from "
+					+ beschreibeStapel(Xpfads) + ": " + ex, ex);
+		}
+
+	}
+
+	/**
+	 * Describes the paths of a stack for error messages: the number of files and the first and
+	 * last path, so a long stack does not flood the message. Null and empty arrays get a plain
+	 * wording instead of failing.
+	 */
+	private static String beschreibeStapel(String[] pfade) {
+		if (pfade == null)
+			return "no file list";
+		if (pfade.length == 0)
+			return "an empty file list";
+		if (pfade.length == 1)
+			return "1 file ('" + pfade[0] + "')";
+		return pfade.length + " files ('" + pfade[0] + "' ... '"
+				+ pfade[pfade.length - 1] + "')";
+	}
+
+	/**
+	 * Names what this viewer shows, for error messages: the stack paths when the stack
+	 * constructor built it, otherwise the single file path.
+	 */
+	private String beschreibeQuelle() {
+		if (Xpfads != null)
+			return "DICOM stack of " + beschreibeStapel(Xpfads);
+		return "DICOM file '" + pfadX + "'";
 	}
 
 	/**
@@ -537,7 +567,11 @@
 				try {
 					((ImageWindow) comps[i1]).finalize();
 				} catch (Throwable ex) {
-
+					// A failing image window must not keep the tab open, so closing goes on,
+					// but the failure is reported together with what this viewer shows.
+					System.err.println("Could not release image window of "
+							+ beschreibeQuelle() + ": " + ex);
+					ex.printStackTrace();
 				}
 			}
 		}
@@ -552,6 +586,8 @@
 		try {
 			this.finalize();
 		} catch (Throwable ex2) {
+			System.err.println("Could not finalize viewer of "
+					+ beschreibeQuelle() + ": " + ex2);
 			ex2.printStackTrace();
 		}
 
@@ -837,23 +873,27 @@
 
 	/**
 	 * Passes the new background color to each image or stack window child and repaints it. Both
-	 * kinds are cast to ImageWindow, and any exception ends the loop and is printed, leaving later
-	 * children unchanged.
+	 * kinds are cast to ImageWindow. A child that fails is reported with its index, its class and
+	 * what this viewer shows, and the remaining children are still updated.
 	 */
 	public void UpdateBuckgroundColor(Color IQColor) {
 
-		Component[] comps = null;
-		try {
-			comps = this.getComponents();
-			for (int i2 = 0; i2 < comps.length; i2++) {
-				if (comps[i2] instanceof ImageWindow
-						|| comps[i2] instanceof StackWindow) {
+		Component[] comps = this.getComponents();
+		for (int i2 = 0; i2 < comps.length; i2++) {
+			if (comps[i2] instanceof ImageWindow
+					|| comps[i2] instanceof StackWindow) {
+				try {
 					((ImageWindow) comps[i2]).updateBuckgroundColor(IQColor);
 					comps[i2].repaint();
+				} catch (Exception ex) {
+					// One failing window is reported and skipped, so the other children still
+					// get the new color.
+					System.err.println("Could not update background color of child "
+							+ i2 + " (" + comps[i2].getClass().getName() + ") in "
+							+ beschreibeQuelle() + ": " + ex);
+					ex.printStackTrace();
 				}
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 
 	}
